The freeze sheet only checks the first time range of the first schedule for the school-nights and bed-night templates. Any later range or schedule is sent to the server unchecked, even when it falls in the middle of the day. A night template with no schedules, or with a schedule that has no time ranges, throws from submitFreeze instead of being rejected. Every time range of a night template should meet the same night-hour rule. A template without any range should show the usual selection error and send nothing.

Today isScheduleValid handles SCHOOL_NIGHTS and BED_NIGHT by reading template.schedules.get(0).times.get(0).start and .end. It parses both with TimeUtils.parseCalendar, returns false if either is null, and then compares only the hours. The start hour must be 17 or later, or 8 or earlier. The end hour must be 17 or later, or 9 or earlier. Every other template returns true. submitFreeze uses that boolean to choose between sending the freeze request and calling view.showSelectionError(template).

This has two faults. First, only one range is looked at. A night template with several schedules, or a schedule with several ranges, gets through if its first range is fine, whatever the rest say. Second, the comment already says both lists must be non-empty, and nothing enforces that. An empty schedules list or an empty times list makes get(0) throw IndexOutOfBoundsException. That exception leaves submitFreeze before either branch runs, so the user sees no selection error and no request goes out. The caller that creates this presenter, the bottom sheet fragment, probably does not expect an exception from submitFreeze.

Take a BED_NIGHT template with two schedules, the first from 21:00 to 07:00 and the second from 13:00 to 07:00. Under the present lines startHour is 21 and endHour is 7. Both conditions hold, the method returns true, and the 13:00 range goes to the server. Under the new lines the loop reaches the second schedule, startHour is 13, and 13 is neither at least 17 nor at most 8. The method returns false and showSelectionError is called. A SCHOOL_NIGHTS template whose schedules list is empty throws today. With the change it returns false and gets the same error path.

My plan is to keep the rule exactly as it is and apply it to every range. isScheduleValid walks every Schedule in template.schedules and every entry in schedule.times. A small private helper, isNightRange, receives the two parsed Calendars and decides one range. The helper returns false for an unparseable value, just as the early return does now. It then runs the unchanged hour comparison. Moving the per-range test into its own method keeps the loop readable. It also lets the existing Log.d line stay next to the hours it prints, now once per range instead of once per template.

I also want the three hour limits, 17, 8 and 9, to become named constants next to TAG. They are currently literals inside one return expression, and the rule is only readable through the comment above it. With the check now applied per range, the constants give the rule one clear home. Their values stay the same, so no accepted or rejected range changes. Only the number of ranges checked changes. I leave the log text as it stands: it is diagnostic output, and rewording it is not part of this task.

I could have a missing range fall through to true and let the server decide. That would mean sending a night template that carries no nighttime at all. The template types name a specific window, so an empty one is a broken selection, and showSelectionError is already the path for broken selections. Failing closed also means no request, no disposable and no emission into freezeSubject, which matches what an invalid template does today.

A null schedules list or a null times list is handled the same as an empty one. Both produce false. This costs one comparison each, and it closes another way the walk could throw. I do not check individual list entries for null beyond what the loop needs. The element type of times is only reached through its start and end fields. Index access with get(i) keeps the loop free of that type name while reading the fields as the current code does.

For the loop over schedules I use the enhanced for with Schedule. That type is already imported, and template.schedules holds a List<Schedule>, because the CUSTOM branch assigns view.getSchedules() to it. The loop returns false at the first failing range, so a long template stops early, and it returns true only after every range has passed. Each range is parsed once per submit, which is not a cost that matters.

Other templates keep their behaviour. CUSTOM still passes validation and is then filled from the view, with enable set from schedules.size() > 0. Every template id other than the two night types still returns true without looking at its schedules. The network call, the main-thread observer, the onNext or onError into the subject and view.close() are untouched. The class header comment says submitFreeze checks the hours of night templates, and the comment in isScheduleValid says it uses the first time range and that both lists must be non-empty. Both become false, so I rewrite them to say that every range is checked and that an empty template is invalid.

Tests should pin down a few cases. A single-range template of 21:00 to 07:00 still sends the request. A second schedule of 13:00 to 07:00 now leads to showSelectionError with no call to freezeDevice. A second range inside the same schedule that ends at 10 also fails, because 10 is neither at least 17 nor at most 9.

More cases belong in the tests. An empty schedules list and a schedule with an empty times list both lead to showSelectionError instead of an exception. An unparseable end in a later range is rejected, which the present code cannot detect. A CUSTOM template with an empty schedule list still sends a request with enable false, so nobody mistakes the new rule for one that covers every template.

The boundary values of the hour comparison stay the same, and a test should cover them too. Start 8 and end 9 pass, start 9 fails, and start 17 with end 17 passes. Those limits now come from the constants, so the test guards against a typo in them.

@@ -1,6 +1,7 @@
 /*
- * Presents the freeze choices for one device. submitFreeze checks the hours of night templates and
- * fills custom templates with the schedules from the view. It then sends the freeze request with
+ * Presents the freeze choices for one device. submitFreeze checks the hours of every time range of
+ * night templates, rejecting a night template that has no range at all, and fills custom templates
+ * with the schedules from the view. It then sends the freeze request with
  * the user's id and access token. The result or the error is pushed into the PublishSubject the
  * caller supplied, and the view is closed in both cases. onCancel disposes a request that is still
  * in flight.
@@ -25,6 +26,12 @@
 
 public class FreezePresenterImpl implements FreezeContract.FreezePresenter {
     private static final String TAG = "al";
+    // Every range of a night template must start at EVENING_HOUR or later, or at
+    // START_MORNING_LIMIT or earlier, and end at EVENING_HOUR or later, or at END_MORNING_LIMIT
+    // or earlier.
+    private static final int EVENING_HOUR = 17;
+    private static final int START_MORNING_LIMIT = 8;
+    private static final int END_MORNING_LIMIT = 9;
     private FreezeContract.FreezeView view;
     private CustomerApi customerApi;
     private String deviceId;
@@ -88,23 +95,35 @@
     }
 
     private boolean isScheduleValid(TimeTemplate template) {
-        // Only SCHOOL_NIGHTS and BED_NIGHT are checked, using the first time range of the first
-        // schedule, so both lists must be non-empty. Every other template passes.
+        // Only SCHOOL_NIGHTS and BED_NIGHT are checked. Every time range of every schedule must
+        // fit the night hours. A template without schedules, or a schedule without time ranges,
+        // counts as invalid. Every other template passes.
         if (template.id == TimeTemplate.TemplateType.SCHOOL_NIGHTS || template.id == TimeTemplate.TemplateType.BED_NIGHT) {
-            Calendar startCalendar = TimeUtils.parseCalendar(template.schedules.get(0).times.get(0).start);
-            Calendar endCalendar = TimeUtils.parseCalendar(template.schedules.get(0).times.get(0).end);
-
-            // A start or end time that cannot be parsed counts as invalid.
-            if (startCalendar == null || endCalendar == null) return false;
-            int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-
-            Log.d(TAG, "Start hour" + startHour + " is within  17 and 8 End hour" + endHour + "between 17 and 9");
-            // Only hours are compared. The start hour must be 17 or later, or 8 or earlier, and
-            // the end hour 17 or later, or 9 or earlier. Example: start 21 and end 7 pass, start
-            // 12 fails, and end 10 fails.
-            return (startHour >= 17 || startHour <= 8) && (endHour >= 17 || endHour <= 9);
+            if (template.schedules == null || template.schedules.isEmpty()) return false;
+            for (Schedule schedule : template.schedules) {
+                if (schedule.times == null || schedule.times.isEmpty()) return false;
+                for (int i = 0; i < schedule.times.size(); i++) {
+                    Calendar startCalendar = TimeUtils.parseCalendar(schedule.times.get(i).start);
+                    Calendar endCalendar = TimeUtils.parseCalendar(schedule.times.get(i).end);
+                    if (!isNightRange(startCalendar, endCalendar)) return false;
+                }
+            }
+            return true;
         }
         return true;
     }
+
+    private boolean isNightRange(Calendar startCalendar, Calendar endCalendar) {
+        // A start or end time that cannot be parsed counts as invalid.
+        if (startCalendar == null || endCalendar == null) return false;
+        int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+
+        Log.d(TAG, "Start hour" + startHour + " is within  17 and 8 End hour" + endHour + "between 17 and 9");
+        // Only hours are compared. The start hour must be 17 or later, or 8 or earlier, and
+        // the end hour 17 or later, or 9 or earlier. Example: start 21 and end 7 pass, start
+        // 12 fails, and end 10 fails.
+        return (startHour >= EVENING_HOUR || startHour <= START_MORNING_LIMIT)
+                && (endHour >= EVENING_HOUR || endHour <= END_MORNING_LIMIT);
+    }
 }
